When a list fails to load, the full-viewport error item shows only "An error occurred!" and gives the user nothing to act on. Screens should be able to offer a "Retry" button under that message that runs an action they supply, so users can recover from where they are. Screens that supply no action must keep the plain message they show today.

The error item is a single fixed lambda held in INSTANCE: a Box that fills the list viewport with one centered Text in it. It takes no input except its LazyItemScope receiver, so a screen has nowhere to hand in an action. The feed list passes errorMessageLambda for its error state, which means that a failed load ends in a message with nothing to press. The gap is in the item body itself, because a caller can only pass the lambda on as it is.

I want one body that serves both cases, so the text, its error color and its font stay defined once. A function, create, takes a nullable onRetry and returns the item lambda, and INSTANCE becomes create(onRetry = null). The alternative is a second item body next to the first, but that would repeat the whole Text block and let the two drift apart. On the outer object I add errorMessageWithRetry with a non-null parameter, so a caller who asks for the button cannot end up without one. The existing vals keep their names and types, and the feed list compiles as it does now.

The Box has to go, because two children in a Box with centered content would be drawn on top of each other. A Column with fillParentMaxSize, Arrangement.Center and centered horizontal alignment stacks them instead. For a single child it gives the same placement as the Box. Take a viewport 800dp high and a text block that measures 40dp with its padding: under the Box the text starts at 380dp, and with onRetry null the Column also puts it at 380dp. With an action and a button of, say, 48dp, the pair is 88dp high and starts at 356dp, so the message moves up a little to make room. That shift only affects callers who opt in.

There is one difference in lifetime. INSTANCE is still built once, but errorMessageWithRetry returns a new lambda on every call, since it has to hold that caller's action. The header comment says that each nested object creates its lambda once, so it needs a sentence about this exception. The button calls onRetry on every tap and does no throttling; the screen's load state probably replaces the item once loading starts again. "Retry" is a literal in the same way as the message above it, and it uses the same font family.

A Compose test should pin down three things. The errorMessageLambda item shows "An error occurred!" and has no "Retry" node. The item from errorMessageWithRetry shows both, and one click on "Retry" runs the supplied action exactly once. The feed list gets no button from this alone: it still has to switch to the new function and supply its own reload action, which is a separate step.

@@ -2,14 +2,15 @@
  * Provides two ready-made lazy-list item bodies: a centered error message that fills the list
  * viewport, and a row with a progress spinner. Each nested object creates its composable lambda
  * once and keeps it in INSTANCE. The outer vals expose those same lambdas, so a caller can pass
- * them straight to a LazyColumn item. Both lambdas take LazyItemScope as receiver, which is what
+ * them straight to a LazyColumn item. errorMessageWithRetry is the exception: it builds a new
+ * lambda per call, because that lambda holds the caller's retry action.
+ * All of these lambdas take LazyItemScope as receiver, which is what
  * makes fillParentMaxSize and fillParentMaxWidth available, so they size against the list rather
  * than the item.
  */
 package app.lanvaro
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +35,24 @@
     val errorMessageLambda: @Composable LazyItemScope.() -> Unit = ErrorMessageComposable.INSTANCE
     val loadingRowLambda: @Composable LazyItemScope.() -> Unit = LoadingRowComposable.INSTANCE
 
+    /**
+     * Returns the error message item with a "Retry" button below the text that runs [onRetry].
+     */
+    fun errorMessageWithRetry(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit =
+        ErrorMessageComposable.create(onRetry)
+
     object ErrorMessageComposable {
-        val INSTANCE: @Composable LazyItemScope.() -> Unit = {
-            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+        val INSTANCE: @Composable LazyItemScope.() -> Unit = create(onRetry = null)
+
+        /**
+         * Builds the error message item. The button is left out when [onRetry] is null.
+         */
+        fun create(onRetry: (() -> Unit)?): @Composable LazyItemScope.() -> Unit = {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The theme's error color makes the message follow the active color scheme.
                 Text(
                     text = "An error occurred!",
@@ -47,6 +64,11 @@
                     fontFamily = AppFonts.defaultFamily,
                     textAlign = TextAlign.Center
                 )
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "Retry", fontFamily = AppFonts.defaultFamily)
+                    }
+                }
             }
         }
     }
